The boots give no warning when they are about to run dry. The durability bar is always the same cyan whether the charge is full or almost gone. The tooltip shows only the raw "current / max" figure. A player can walk out over lava with a few seconds of charge left and get no sign of it.

When the charge falls to a small share of capacity, the bar should change colour and the tooltip should say the boots are low. The tooltip should also say when they are completely empty. Other code should be able to run the same "low" test.

Today the item reports its charge in two places. `getBarWidth` scales the stored energy to the 13-pixel bar. It reads the item energy capability when one is present with a positive maximum, and otherwise reads the int kept under "Energy" in custom data. `appendHoverText` prints "Energy: current / max" in the same way. `getBarColor` ignores the stack and always returns `0x00E5FF`. A pair at 499,000 and a pair at 3,000 look exactly alike apart from the bar length. The tooltip only gives the number, so the player has to do the arithmetic.

This matters more than for an ordinary tool because of what the energy buys. `ElementalBootsHandler` probably cuts off fluid walking once `hasEnergy(boots, DRAIN_PER_TICK_ON_FLUID)` fails, and the fire protection once `hasEnergy(boots, 1)` fails. Running out mid-crossing is the dangerous case. A visible low-charge state is the smallest useful feature here.

I want one definition of "low" that the bar, the tooltip and outside code all share. I'll add a public `LOW_ENERGY_PERCENT` of 10 and a public static `isLowOnEnergy(ItemStack)`. It is true when the charge is at or below that percentage of capacity. A percentage beats a fixed energy amount. The capability's maximum need not equal `MAX_ENERGY`. `getBarWidth` already divides by `getMaxEnergyStored()` when the capability is present, and "low" should track the visible bar, not an absolute number. I'll say "at or below" in the comments and make the comparison `<=` to match.

`isLowOnEnergy` follows the same source rule as `getBarWidth`. It uses the capability when it is non-null and reports a maximum above zero. Otherwise it falls back to `getEnergy(stack)` against `MAX_ENERGY`. I considered reusing `hasEnergy`. It answers "at least N units", though, not "what share of capacity", and it does not look at the capability maximum at all.

The comparison is done in longs, as stored * 100 against max * `LOW_ENERGY_PERCENT`. That avoids float rounding at the threshold. It also cannot overflow: an int capacity times 100 would overflow an int for a large capability, but never a long. The storage built for these boots probably uses `ElementalBootsItem.MAX_ENERGY`, so in practice the capacity is 500,000. The long arithmetic is still the safe choice for any other storage.

`getBarColor` then picks between two private constants. `BAR_COLOR` keeps the existing `0x00E5FF`. `LOW_BAR_COLOR` is a red `0xFF5555`, returned when `isLowOnEnergy` is true. I'm not blending colours along the charge. A two-state bar is easy to read at a glance, and it matches the single threshold the tooltip uses.

I'm leaving `getBarWidth` untouched. Its width calculation does not change, and it already chooses its source the same way the new helper does. I could route it through a shared fraction helper. That would change the float arithmetic for no benefit.

In the tooltip, the existing "Energy" line keeps its exact text and position. One extra line goes right after it, and the "Walk on fluids" and immunity lines keep their order below. If the displayed `current` is 0 or less, the extra line is "§cOut of energy". Otherwise, if `isLowOnEnergy` is true, it is "§6Low energy: recharge soon". Full or comfortable stacks get no extra line.

The empty check uses `current`, the value the tooltip already prints, so the message always agrees with the number next to it. There is one corner where the two sources could differ. That is a capability whose maximum is 0: `current` reads the capability while `isLowOnEnergy` falls back to the stored int. The empty branch is tested first, so a capability reporting 0 still says "Out of energy". The comment above the tooltip code now says the extra line follows the same rule as the bar colour, and the file header mentions the warning and the new helper.

Some numbers, with no capability and the stored int only. At 40,000 the bar width is Math.round(13.0F * 40,000 / 500,000) = Math.round(1.04) = 1, in both the present and new code. Today that bar is cyan and the tooltip has three lines. In the new code, 40,000 * 100 = 4,000,000 is at or below 500,000 * 10 = 5,000,000. The bar turns `0xFF5555` and "Low energy: recharge soon" appears under the energy line. At exactly 50,000 the two sides are both 5,000,000, so the stack counts as low. At 60,000 the left side is 6,000,000, so the bar stays cyan with no warning. At 0 the bar has width 0, and the tooltip says "Out of energy" instead of the low warning.

The threshold is worth putting in time terms in its comment, using the figure the `MAX_ENERGY` comment already gives, 10 per tick over fluid. Ten percent of 500,000 is 50,000, which is 5,000 ticks or about 4.2 minutes of fluid walking. That is enough warning to get back to solid ground or a charger. The default is not so high that the warning is always on.

Nothing existing changes for callers. `getEnergy`, `setEnergy`, `consumeEnergy`, `hasEnergy` and `MAX_ENERGY` keep their signatures and behaviour. The storage code still reads `MAX_ENERGY`, and the handler and the test helpers that call `setEnergy` and `getEnergy` keep getting the same values. The stored "Energy" key and its format are not touched. The visible differences are the bar colour and one possible extra tooltip line.

A test should pin down both sides of the threshold with `setEnergy` on a stack without the capability. That means 50,000 is low, 50,001 is not, and 0 is low. If the capability is present in the test environment, the same boundaries should hold against its maximum. It is also worth asserting that `getBarColor` returns the two distinct colours at 60,000 and 40,000.

@@ -1,9 +1,10 @@
 /*
  * Defines single-stack, fire-resistant boots whose energy comes from the item energy capability
  * when the stack has one, and otherwise from an int stored under "Energy" in the stack's custom
- * data. The durability bar and the tooltip show that level. The static hasEnergy, consumeEnergy,
- * getEnergy and setEnergy helpers are what ElementalBootsHandler calls on every damage event and
- * tick.
+ * data. The durability bar and the tooltip show that level, and both warn once the charge falls
+ * to LOW_ENERGY_PERCENT of capacity or below. The static hasEnergy, consumeEnergy, getEnergy and
+ * setEnergy helpers are what ElementalBootsHandler calls on every damage event and tick;
+ * isLowOnEnergy is there for anything that wants the same low-charge test.
  */
 package net.alrono.item;
 
@@ -28,6 +29,16 @@
      */
     public static final int MAX_ENERGY = 500_000;
 
+    /**
+     * Charge at or below this percentage of capacity counts as low: the bar turns red and the
+     * tooltip warns. With the full 500,000 capacity that is 50,000, about 4.2 minutes on fluid at
+     * 10 per tick.
+     */
+    public static final int LOW_ENERGY_PERCENT = 10;
+
+    private static final int BAR_COLOR = 0x00E5FF;
+    private static final int LOW_BAR_COLOR = 0xFF5555;
+
     public ElementalBootsItem() {
         super(new Item.Properties().stacksTo(1).fireResistant());
     }
@@ -51,20 +62,29 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x00E5FF;
+        // Red once the charge is low, so a nearly empty pair stands out before it fails over
+        // fluid.
+        return isLowOnEnergy(stack) ? LOW_BAR_COLOR : BAR_COLOR;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
-        // The capability value wins when present, so the tooltip matches the bar.
+        // The capability value wins when present, so the tooltip matches the bar. The warning
+        // line below follows the same rule as the bar colour.
         int current = energy != null ? energy.getEnergyStored() : getEnergy(stack);
 
         String curStr = CustomEnergyStorage.formatEnergy(current);
         String maxStr = CustomEnergyStorage.formatEnergy(MAX_ENERGY);
 
         tooltip.add(Component.literal("§bEnergy: §f" + curStr + " / " + maxStr));
+        // The empty check uses the shown value, so the message never contradicts the number.
+        if (current <= 0) {
+            tooltip.add(Component.literal("§cOut of energy"));
+        } else if (isLowOnEnergy(stack)) {
+            tooltip.add(Component.literal("§6Low energy: recharge soon"));
+        }
         tooltip.add(Component.literal("§7Walk on fluids"));
         tooltip.add(Component.literal("§7Immunity to fire and lava"));
     }
@@ -114,4 +134,19 @@
         }
         return getEnergy(stack) >= amount;
     }
+
+    /**
+     * True when the charge is at or below LOW_ENERGY_PERCENT of capacity. Reads the same source as
+     * the bar: the capability when it reports a positive maximum, otherwise the stored int against
+     * MAX_ENERGY. An empty pair counts as low.
+     */
+    public static boolean isLowOnEnergy(ItemStack stack) {
+        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (energy != null && energy.getMaxEnergyStored() > 0) {
+            // Long math keeps the percentage check from overflowing on large capacities.
+            return energy.getEnergyStored() * 100L <= (long) energy.getMaxEnergyStored() * LOW_ENERGY_PERCENT;
+        }
+        // 50,000 stored gives 5,000,000 on both sides and counts as low; 60,000 does not.
+        return getEnergy(stack) * 100L <= (long) MAX_ENERGY * LOW_ENERGY_PERCENT;
+    }
 }
